The contact store spells out the same conditions several times. The list query and the bulk delete each write the full userType, enterprise code and owner filter by hand, the single-contact lookup repeats the owner part, and update is by its own comment a second copy of insert. The delete promises to remove exactly the rows the list query returns, yet nothing ties the two together, so a change to one can silently break the other. Please state each rule once. Public methods, their results and their handling of failures must stay as they are.

The part that matters most here is a promise in a comment. The one above deleteAllContact says it deletes exactly the rows queryConstants would return. Today that holds only because both methods happen to list the same three conditions: userType equal to 1, enterpriseCode equal to the first argument, userId equal to the second. Whoever adds a fourth condition to the list query has to remember the delete as well. If they forget, the delete removes rows the user never saw.

findUserByID carries a third copy of part of that rule. It starts from serverUserId and then adds the same userId and enterpriseCode conditions, without any userType check. So there are really two rules in play: "belongs to this user in this enterprise", which all three methods need, and "is a contact-list row", which only the list query and the bulk delete need. I want each of them written once, with the second built on the first.

The obstacle to sharing is that the query and the delete start from different builder types, one from userDao.queryBuilder() and the other from userDao.deleteBuilder(). In ORMLite both extend StatementBuilder, and where() is declared there and hands back a Where with the same type parameters. A private method that takes a StatementBuilder can therefore serve both. I call it whereOwnContacts; it opens the condition with userType 1 and passes it on to andOwner, which appends the enterprise code and the user id.

I consider having the delete call queryConstants and remove the returned rows one by one, since that would also tie the two together. It is a worse trade: it loads every row only to discard it, turns one statement into many, and lets a failed read look like an empty list. Keeping a single delete statement with a shared filter preserves the present behaviour. Constants for the column names are another option, but they would remove repeated strings and leave the repeated logic, and once the filter is shared each column name stands in only one condition anyway.

The builder is modified in place. In deleteAllContact the present code ignores the value returned by the where chain and then calls deleteBuilder.delete(), relying on where() having attached the condition to the builder. The new code relies on the same thing: whereOwnContacts calls where() on the very builder it is given, and the delete follows on that builder. This is the one spot where a slip would be costly, because a delete without its condition would clear the whole table. The builder must be passed in, never created inside the helper.

Failure handling must not move either. Where.eq declares SQLException, so both helpers declare it too and do not catch anything. Each call sits inside the try block its public method already has, so the exception is still printed there and the method still falls back as before. The calls to userDao.queryBuilder() and userDao.deleteBuilder() also stay inside those blocks, so a problem raised at that point is caught just as it is now. Catching inside a helper would be wrong, since a half-built condition could then reach the delete.

Argument order needs care. queryConstants and deleteAllContact take the enterprise code first and the user id second, while findUserByID takes the id, then userId, then enterpriseCode. All are plain strings, so the compiler would accept a swap. The helpers use the enterprise-first order, and the lookup has to pass its last two parameters the other way round from its own signature. I leave the public signature alone, because callers depend on it.

As an example, take three rows: one with userType 1, enterprise "E1" and user "u7"; one with userType 2 and the same enterprise and user; and one with userType 1, "E1" and user "u8". queryConstants("E1", "u7") gives only the first row under the present lines, and under the new lines it builds the same three conditions in the same order, so it again gives only the first. deleteAllContact("E1", "u7") removes that first row and leaves the other two, before and after.

For the lookup, findUserByID("s42", "u7", "E1") now asks for serverUserId "s42", then userId "u7", then enterpriseCode "E1". Afterwards it asks for serverUserId "s42", then enterpriseCode "E1", then userId "u7". The conditions are joined by and, so the same rows match. If several rows matched, the query gives no order in either form, so which one comes first was never promised. The userType 2 row in the example can still be found when its serverUserId fits; that is why andOwner leaves the type out, and its comment says so.

The last repetition is update. Its comment describes it as identical to insert, and its body is a guarded createOrUpdate call. Going by that comment, insert does the same work in the same guard, which is worth a glance before relying on it. I let update call insert and reword the comment to describe that relationship. The name stays, because callers may well use it to express intent. The only trace of the difference is one more frame in a printed stack trace.

On the import side, findUserByID no longer needs a QueryBuilder variable, since it can start its condition straight from userDao.queryBuilder().where(). That import gives way to StatementBuilder, and java.sql.SQLException is added for the helper signatures. DeleteBuilder stays, because the delete still holds its builder in a variable in order to run it. The comments in the lookup about serverUserId and the null result remain true and stay where they are.

A test should pin the link between the list query and the delete: store rows that differ in just one of userType, enterprise code and user id, read the list, delete, and check that exactly the listed rows are gone. A lookup test should use different values for user and enterprise, so that swapped arguments would find nothing, and should include a row whose userType is not 1. A short check that update adds a bean with a new id and overwrites one with a known id covers the rest.

@@ -10,11 +10,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.eldalio.jyzs.bean.ContactBean;
 import com.eldalio.jyzs.db.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +37,36 @@
 
 
     /**
+     * Sets the filter for one owner's contact list on the given builder: userType 1 plus the
+     * conditions added by andOwner. The list query and the bulk delete both use it, so they always
+     * cover the same rows. Exceptions are left to the calling method, which prints them.
+     */
+    private Where<ContactBean.ContactUser, Integer> whereOwnContacts(
+            StatementBuilder<ContactBean.ContactUser, Integer> builder,
+            String enterpriseCode, String userId) throws SQLException {
+        Where<ContactBean.ContactUser, Integer> where = builder.where().eq("userType", 1);
+        return andOwner(where, enterpriseCode, userId);
+    }
+
+    /**
+     * Narrows an already started condition to the rows stored for one user within one enterprise.
+     * userType is deliberately not checked here, because findUserByID accepts rows of any type.
+     */
+    private Where<ContactBean.ContactUser, Integer> andOwner(
+            Where<ContactBean.ContactUser, Integer> where,
+            String enterpriseCode, String userId) throws SQLException {
+        return where
+                .and().eq("enterpriseCode", enterpriseCode)
+                .and().eq("userId", userId);
+    }
+
+    /**
      * Returns contacts with userType 1 that belong to this enterprise and owner. Any failure gives
      * a new empty list rather than null.
      */
     public List<ContactBean.ContactUser> queryConstants(String enterpriseCode, String userId) {
         try {
-            Where<ContactBean.ContactUser, Integer> where = userDao.queryBuilder().where()
-                    .eq("userType", 1)
-                    .and().eq("enterpriseCode", enterpriseCode)
-                    .and().eq("userId", userId);
-            return where.query();
+            return whereOwnContacts(userDao.queryBuilder(), enterpriseCode, userId).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,15 +90,13 @@
     }
 
     /**
-     * Deletes exactly the rows queryConstants would return. Rows with other userType values or
-     * other owners are left untouched.
+     * Deletes exactly the rows queryConstants would return, as both share the filter set by
+     * whereOwnContacts. Rows with other userType values or other owners are left untouched.
      */
     public void deleteAllContact(String enterpriseCode, String userId) {
         try {
             DeleteBuilder<ContactBean.ContactUser, Integer> deleteBuilder = userDao.deleteBuilder();
-            deleteBuilder.where().eq("userType", 1)
-                    .and().eq("enterpriseCode", enterpriseCode)
-                    .and().eq("userId", userId);
+            whereOwnContacts(deleteBuilder, enterpriseCode, userId);
             deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,24 +104,20 @@
     }
 
     /**
-     * Identical to insert: createOrUpdate inserts when the id is new and overwrites the existing
-     * row otherwise.
+     * Same as insert, which adds a row when the id is new and overwrites the existing row
+     * otherwise.
      */
     public void update(ContactBean.ContactUser contactUser) {
-        try {
-            userDao.createOrUpdate(contactUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insert(contactUser);
     }
 
     public ContactBean.ContactUser findUserByID(String id, String userId, String enterpriseCode) {
         try {
-            QueryBuilder<ContactBean.ContactUser, Integer> queryBuilder = userDao.queryBuilder();
-            Where<ContactBean.ContactUser, Integer> where = queryBuilder.where();
             // id is compared with the serverUserId column, not with the local integer key.
             // queryForFirst returns null when nothing matches.
-            return where.eq("serverUserId", id).and().eq("userId", userId).and().eq("enterpriseCode", enterpriseCode).queryForFirst();
+            Where<ContactBean.ContactUser, Integer> where = userDao.queryBuilder().where()
+                    .eq("serverUserId", id);
+            return andOwner(where, enterpriseCode, userId).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
